Callers who must keep a command within a transmission limit cannot find out how large a command will be without building it. The overhead also grows in steps with the payload, so a fixed allowance is wrong for longer payloads. Please let callers ask how many bytes a finished command takes for a given payload size, and the largest payload that fits a given command size. The second answer should be distinct when not even an empty payload fits, and should never exceed what the frame's length field can express. Commands built today must stay byte for byte the same.

A finished command is a header frame wrapped in an outer frame, and its size is settled in separate expressions. The outer frame reserves `2 + 2 + frameData.length + 2` bytes. The header frame takes five fixed bytes plus the data, and for payloads above 127 bytes it also takes the extra length bytes held in `lengthHexBytes`. None of this is offered to callers, so anyone who has to respect a packet size must either build the command and measure the array or copy the arithmetic.

Copying the arithmetic is easy to get wrong because the overhead is not constant. Up to 127 payload bytes it is 11. From 128 to 255 one extra length byte raises it to 12, and from 256 to 65535 two extra bytes raise it to 13. A caller who tests with short texts and concludes that the cost is always 11 has code that works until a payload crosses the threshold.

I want two public queries. `commandLength` takes a payload size and returns the size of the finished command. `maxDataLength` goes the other way: it takes the largest acceptable command and returns the largest payload that fits. The second matters most for splitting data, since a caller wants to cut at the right place straight away and not probe sizes in a loop of its own.

The queries must not become yet another copy of the layout that can drift from the builders. So I put the size rule in a private `headerFrameLength` and have `buildHeaderFrame` allocate its array from it, once, ahead of the branch. The two separate allocations go away. `buildFrame` takes its six bytes from `FRAME_OVERHEAD`, which `commandLength` also uses. If the layout ever changes, the answer and the array change together. Building a dummy command and returning its length would also agree by construction, but it allocates and checksums a whole payload merely to learn a number.

The count of extra length bytes has to match what the long branch writes. That branch pads the hexadecimal length to an even number of digits and converts it, so the count is the number of whole bytes needed for the value. Shifting the length right by eight until nothing remains gives the same number. This relies on `ByteCodec.hexToBytes` yielding one byte per two digits, which is almost certainly so, as `lengthByteCount` is already computed as half the digit count.

Take a 300-byte payload. Under the present lines the header frame is 5 + 300 + 2 = 307 bytes and the outer frame makes it 313. Under the new lines `headerFrameLength(300)` counts two length bytes and returns 307, so the array is the same size, and `commandLength(300)` reports 313 without building anything. For 20 bytes the header frame is 25 bytes both before and after, and the query returns 31.

The inverse is less regular. With a limit of 139, subtracting the empty command's 11 bytes suggests 128, but 128 payload bytes need an extra length byte and produce a 140-byte command. `maxDataLength` therefore starts from that simple estimate and steps back while the command is still too large, arriving at 127, whose command is 138 bytes. One byte of the limit stays unused, which is right, because no payload size gives exactly 139. A limit of 140 yields 128. The command size grows strictly with the payload, so the first size that fits on the way down is the largest, and with at most two extra length bytes in range the loop takes no more than two steps.

Two limits need care. Below 11 bytes not even an empty payload fits, and I return -1 there because 0 is a genuine answer for a limit of exactly 11. At the other end, the outer frame casts its length to a `short`, so only two bytes of it survive. I cap the limit at 65539, that is 65535 counted bytes plus the label, version and length field, which puts the largest payload ever returned at 65526. Whether a receiver reads that field as unsigned still has to be checked before anyone relies on sizes above 32767.

I leave the builders' handling of oversized payloads alone. They accept them now, and refusing them would be a different decision with consequences for callers. `commandLength` likewise reports the size of the array that would be built, even for a payload the field cannot describe. Both queries count bytes, so for text the caller must pass the UTF-8 length and not the number of characters, and the comment says so.

A test should compare `commandLength(n)` with the real length of `buildCommand` output for n of 0, 127, 128, 255, 256 and 300, so the steps are pinned on both sides. For the inverse it should check limits 10, 11, 138, 139 and 140, expecting -1, 0, 127, 127 and 128, plus a very large limit expecting 65526. Comparing the full bytes of a 127-byte and a 300-byte command with known good frames would confirm that moving the allocation leaves the output unchanged.

@@ -13,6 +13,15 @@
 
 public class CommandCreator {
 
+    // Label, version, two length bytes and a two-byte checksum.
+    private static final int FRAME_OVERHEAD = 2 + 2 + 2;
+    // Start byte, mode, function, data type and the byte that holds or introduces the length.
+    private static final int HEADER_FIXED_LENGTH = 5;
+    // Longest payload whose length fits in byte 4 of the header frame itself.
+    private static final int MAX_INLINE_LENGTH = 127;
+    // The two-byte length field counts all but the label, the version and the field itself.
+    private static final int MAX_COMMAND_LENGTH = 2 + 2 + 0xFFFF;
+
     public static byte[] buildCommand(byte mode, byte function, byte dataType, byte[] data) {
         byte[] headerFrame = buildHeaderFrame(mode, function, dataType, data);
         // The checksum covers only the header frame, not the label, version and length bytes that
@@ -25,12 +34,47 @@
         );
     }
 
+    // Size in bytes of the finished command for a payload of dataLength bytes. Text counts as its
+    // UTF-8 bytes, not its characters. Example: 20 bytes give 31, and 300 bytes give 313.
+    public static int commandLength(int dataLength) {
+        return FRAME_OVERHEAD + headerFrameLength(dataLength);
+    }
+
+    // Largest payload in bytes whose finished command is no longer than maxCommandLength, or -1
+    // when not even an empty payload fits. The result never exceeds what the frame's length field
+    // can express.
+    public static int maxDataLength(int maxCommandLength) {
+        if (maxCommandLength < commandLength(0)) {
+            return -1;
+        }
+        int limit = Math.min(maxCommandLength, MAX_COMMAND_LENGTH);
+        int dataLength = limit - commandLength(0);
+        // The first estimate ignores the extra length bytes of longer payloads, so step back until
+        // they fit too. Example: a limit of 139 starts at 128, which needs 140, and ends at 127.
+        while (commandLength(dataLength) > limit) {
+            dataLength--;
+        }
+        return dataLength;
+    }
+
+    // Five fixed bytes, then the extra length bytes of longer payloads, then the data; a 300-byte
+    // payload gives 5 + 2 + 300 = 307.
+    private static int headerFrameLength(int dataLength) {
+        int extraLengthBytes = 0;
+        if (dataLength > MAX_INLINE_LENGTH) {
+            for (int rest = dataLength; rest > 0; rest >>= 8) {
+                extraLengthBytes++;
+            }
+        }
+        return HEADER_FIXED_LENGTH + extraLengthBytes + dataLength;
+    }
+
     public static byte[] buildFrame(byte frameLabel, byte frameVersion, byte[] checksum, byte[] frameData) {
         byte[] dataLength = ByteCodec.shortToBytes((short) (frameData.length + checksum.length));
         // The layout is label, version, two length bytes, frameData, and the checksum in the last
         // two slots; the length field counts frameData plus checksum. Example: 10 data bytes with
         // a 2-byte checksum give a 16-byte frame whose length field is 12.
-        int frameLength = 2 + 2 + frameData.length + 2;
+        int frameLength = FRAME_OVERHEAD + frameData.length;
         byte[] command = new byte[frameLength];
         command[0] = frameLabel;
         command[1] = frameVersion;
@@ -58,13 +102,11 @@
     }
 
     public static byte[] buildHeaderFrame(byte mode, byte function, byte dataType, byte[] data) {
-        byte[] command;
-
-        short minLengthThreshold = 127;
+        byte[] command = new byte[headerFrameLength(data.length)];
 
         // Payloads of up to 127 bytes hold their length in byte 4 itself; longer payloads put a
         // count of length bytes in byte 4 and follow it with the length, low byte first.
-        if (data.length > minLengthThreshold) {
+        if (data.length > MAX_INLINE_LENGTH) {
             String lengthHex = Integer.toHexString(data.length);
             // Pads to an even digit count so the hex string splits into whole bytes. Example: 300
             // is "12c", padded to "012c", giving 0x01 0x2C, which is reversed to 0x2C 0x01.
@@ -76,9 +118,6 @@
             ByteCodec.reverse(lengthHexBytes);
 
             int lengthByteCount = lengthHex.length() / 2;
-            // Five fixed bytes, then the length bytes, then the data; a 300-byte payload gives 5 +
-            // 2 + 300 = 307.
-            command = new byte[1 + 1 + 1 + 1 + 1 + data.length + lengthHexBytes.length];
 
             command[0] = 36;
             command[1] = mode;
@@ -102,7 +141,6 @@
             System.arraycopy(data, 0, command, 1 + 1 + 1 + 1 + 1 + lengthHexBytes.length, data.length);
         } else {
             byte length = (byte) data.length;
-            command = new byte[1 + 1 + 1 + 1 + 1 + data.length];
             command[0] = 36;
             command[1] = mode;
             command[2] = function;
